A product whose JSON carries no originalPrice is indistinguishable from one priced at 0. The missing value turns into 0.0 as soon as the object is filled, and it stays 0.0 when the product is passed between components, so a screen cannot tell "no price given" from "free".

Keep the two cases apart. Callers need a way to ask whether a price was given, and the answer must survive parcelling. Existing callers of getOriginalPrice must still get 0 for a missing price. A product without a price should also no longer gain one when serialized back to JSON.

The price lives in a primitive float. A primitive has no empty state, so when Gson fills a product and finds no originalPrice key, the field simply keeps the value the JVM gives a fresh float, which is 0.0. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. From then on nothing in the object records whether the server sent a price of zero or sent nothing at all.

The Parcel path repeats the loss. writeToParcel writes the float as it stands and the Parcel constructor reads a float back, so even if the object knew that the price was missing, the receiving component would not. Fixing only the field would therefore be half a fix: the distinction has to be made where the value is held and also carried across where it travels.

Take a product with sequence 3, a name and no price. Under the present lines the field is 0.0, getOriginalPrice returns 0.0, and 0.0 goes into the Parcel. A second product with originalPrice set to 0 in the JSON gives exactly the same three results. With the field boxed as Float, the first product holds null and the second holds 0.0. The getter still returns 0.0 for both, but the new query answers false for the first and true for the second.

I want the getter to keep its primitive return type. Handing out a Float would compile in most places, yet any caller that unboxes it would crash on a product without a price, and that trades a misleading number for an exception. So getOriginalPrice maps null to 0, which is what it yields today, and a separate hasOriginalPrice tells the two cases apart. Code that never asks the new question sees no difference.

A sentinel such as a negative number or NaN inside the existing float is the other option the code suggests, since it would leave the field type alone. I reject it for two reasons. Gson would not put the sentinel there by itself when the key is absent, so something would have to initialise the field before parsing. And every reader of the raw value would need to know the convention. Null is what Gson leaves in a boxed field with no key, so the absent case needs no extra code at all.

For the Parcel I put an int flag in front of the price: 1 followed by the float when there is a price, 0 and no float when there is none. The constructor reads the flag first and reads the float only when the flag is non-zero. For a price of 19.5 the sequence is 1, then 19.5; for a missing price it is just 0. The position of the price among the fields does not move, so name_en still comes before it and daySlots still follows it.

The conditional read is the part that can go wrong. If the two sides disagreed about whether a float follows the flag, daySlots would be read from the wrong position. HomeJsonData also reads a whole list of products through Product.CREATOR, so a slip in one product would spoil the ones after it too. Both sides live in this class and change together, which is the rule the file's opening comment already states. Parcels are meant for transport and not for storage, so I do not expect an older layout to turn up, though it is worth checking that nothing keeps marshalled bytes.

setOriginalPrice keeps its float parameter and needs no new body, because assigning a float to the boxed field boxes it. Its meaning does become sharper, though: calling it with 0 now states a price of zero and makes the query answer true. That deserves a short comment. One visible side effect of the boxed field is that Gson by default leaves null fields out when it serializes, so a product without a price no longer writes originalPrice as 0.0. That is the honest output.

The int sequence has the same theoretical ambiguity, but I leave it alone. HomeProductDiffCallback compares getSequence values to match items, so its number is used as an identity, and a missing one raises a different question from a missing price.

Tests should pin four things. JSON without the key, and JSON with null, give a false query and a getter value of 0. JSON with 0 gives a true query and 0. Each of those, plus 19.5, survives a write and a read through CREATOR with the same answers. And a list mixing priced and unpriced products, written and read as a typed list, brings back every sequence and name_en intact, which would expose any misalignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one product record that Gson fills from the JSON keys named in @SerializedName and that
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor move
- * the eight fields in one fixed order, so the two methods must be edited together. The nested
- * action and daySlots travel as their own Parcelables, and the getters and setters only read and
- * replace fields.
+ * the eight fields in one fixed order, so the two methods must be edited together. A flag precedes
+ * the price, because a product may have no price at all and that must not turn into a price of
+ * zero on the way. The nested action and daySlots travel as their own Parcelables, and the getters
+ * and setters only read and replace fields, except that getOriginalPrice answers 0 for a missing
+ * price.
  */
 package com.sydevan.me.data.model.homeresponse;
 
@@ -32,8 +34,12 @@
     private String mediaType;
     @SerializedName("name_en")
     private String name_en;
+    /**
+     * Null when the product has no price: the JSON key was absent or null and no price has been set
+     * since. The type is boxed so that this stays distinct from a stated price of 0.
+     */
     @SerializedName("originalPrice")
-    private float originalPrice;
+    private Float originalPrice;
     @SerializedName("displayDay")
     private DaySlots daySlots;
 
@@ -49,7 +55,12 @@
         videoUrl = in.readString();
         mediaType = in.readString();
         name_en = in.readString();
-        originalPrice = in.readFloat();
+        // A zero flag means the product had no price, and then no float follows it.
+        if (in.readInt() != 0) {
+            originalPrice = in.readFloat();
+        } else {
+            originalPrice = null;
+        }
         daySlots = in.readParcelable(DaySlots.class.getClassLoader());
     }
 
@@ -89,8 +100,20 @@
         return name_en;
     }
 
+    /**
+     * Returns the price, or 0 when the product has none. Use hasOriginalPrice to tell a missing
+     * price from a price of 0.
+     */
     public float getOriginalPrice() {
-        return originalPrice;
+        return originalPrice != null ? originalPrice : 0f;
+    }
+
+    /**
+     * Tells whether a price was given, either in the JSON or through setOriginalPrice. A price of 0
+     * counts as given.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
     }
 
     public int getSequence() {
@@ -121,6 +144,9 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Gives the product a price. Passing 0 states a price of zero, it does not remove the price.
+     */
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -143,15 +169,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout: int sequence, action, three strings, name, float
-        // price, then daySlots.
+        // This order defines the Parcel layout: int sequence, action, three strings, name, int
+        // price flag, float price only if the flag is 1, then daySlots.
         dest.writeInt(sequence);
         dest.writeParcelable(action, flags);
         dest.writeString(mediaUrl);
         dest.writeString(videoUrl);
         dest.writeString(mediaType);
         dest.writeString(name_en);
-        dest.writeFloat(originalPrice);
+        if (originalPrice != null) {
+            dest.writeInt(1);
+            dest.writeFloat(originalPrice);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeParcelable(daySlots, flags);
     }
 }
